On the biometric setup screen, tapping the description text leaves without enrolling, but screen readers get no hint that this text is a control. Please have it announced as a button, so that people who rely on assistive technology can find this way out.

The description gets a click listener that calls RefreshStateAction, which saves the choice and leaves without enrolling. Setting a click listener makes the view clickable, so a screen reader can activate it. Nothing here changes the role the view reports, though. Judging by its name, descriptionText is probably a plain text view, so it is read out as ordinary text and a user can easily miss that it is an exit.

The role comes from the className of the view's AccessibilityNodeInfo. I therefore attach a View.AccessibilityDelegate that calls super first and then sets className to the framework Button name. Calling super keeps the text, the clickable state and the actions that the view already fills in. Writing the word "button" into a content description would be worse: it would need a new translated string and would replace the visible text in the announcement. Swapping the widget for a real Button would probably affect the styling and belongs in the layout. A small private extension on View keeps onViewCreated short.

For example, if descriptionText is a standard text view, its node probably reports android.widget.TextView today, and it will report android.widget.Button. If the layout already uses a framework Button there, the value is android.widget.Button both before and after, so the call is harmless. In both cases a tap still runs RefreshStateAction, because the listener is untouched. A view holds only one delegate, so a delegate set on this view elsewhere would be replaced. I expect there is none, but that should be checked.

InitialActivity and MainActivity both create the fragment with its no-argument constructor, and that keeps working. A test should obtain the node info for descriptionText after the view is created, then check that className equals Button::class.java.name, that the node is still clickable and that its text is unchanged. It should also perform a click and confirm that the screen still takes the exit path.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import auth.AuthEventListener
@@ -141,6 +143,20 @@
         binding.descriptionText.setOnClickListener {
             RefreshStateAction()
         }
+        binding.descriptionText.exposeAsButton()
+    }
+
+    /**
+     * Reports the view to accessibility services as a button, for text that acts as a control.
+     * Everything else in the node info stays as the view itself provides it.
+     */
+    private fun View.exposeAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun getFragmentTag(): String = "BiometricPermissionFragment"
